When a video fails to load or decode, the player listener is never told about the failure, so a screen cannot tell a broken file from one that has not started. Let listeners receive the playback error, without forcing existing listeners to change.

The manager is itself a Player.Listener and hands selected events to its single PlayerListener. Metadata is one of them: onMediaMetadataChanged calls super and then passes the value on. Playback errors have no such path. PlayerListener declares no callback for them, so a missing file or an unsupported codec ends playback without any message that names the cause. The detail screen compares getPlaybackState with Player.STATE_IDLE, but Media3 uses that state both for a player that has not been prepared and for one that has failed, so the state alone cannot separate the two cases.

I forward onPlayerError in the same way as the metadata event and pass the PlaybackException through unchanged. A plain flag or a message string would be smaller, but it would drop the errorCode that lets a screen distinguish a missing source from a decoder problem. MediaMetadata already crosses this interface as a Media3 type, so PlaybackException adds no new kind of dependency, only an import. Reusing onPlaybackEnded would be wrong, because a listener may well treat the end as a successful finish and seek back to the start.

The new callback gets an empty default body, so the detail screen's listener object still compiles and behaves as it does today. The interface comment says which callbacks are optional, so it has to mention this one too. Media3 calls onPlayerError just before the state moves to STATE_IDLE, so a listener that reads the playback state inside the callback still gets the earlier one. That is easy to trip over, so it belongs in the callback's documentation.

Take a Uri whose file has been deleted. At present the listener receives no error at all; with the change it receives one onPlayerError call, probably with ERROR_CODE_IO_FILE_NOT_FOUND. A video that plays normally triggers no such call. A test should pass a PlaybackException to the manager's onPlayerError and check that the listener gets the same instance, and that nothing is thrown when no listener is set.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -241,17 +242,30 @@
         listener?.onMediaMetadataChanged(mediaMetadata)
     }
 
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        // The exception is passed on whole, so the listener can tell causes apart by errorCode.
+        listener?.onPlayerError(error)
+    }
+
     fun setListener(playerListener: PlayerListener) {
         // Only one listener is kept, so each call replaces the previous one.
         listener = playerListener
     }
 
     /**
-     * The last three callbacks default to empty bodies, so implementers must supply only the
-     * surface, end, size and progress callbacks.
+     * onPlayerError and the last three callbacks default to empty bodies, so implementers must
+     * supply only the surface, end, size and progress callbacks.
      */
     interface PlayerListener {
 
+        /**
+         * Playback failed, for example because the source is missing or cannot be decoded. The
+         * player moves to the idle state right after this call, so getPlaybackState still returns
+         * the earlier state here.
+         */
+        fun onPlayerError(error: PlaybackException) {}
+
         fun onSurfaceSizeChanged(width: Int, height: Int)
 
         fun onPlaybackEnded()
